The payment query bean stores pay amount, currency amount, order amount and exchange rate as Strings exactly as they are handed in. When one of these arrives as display text, with stray spaces around it or thousands separators such as "1,234.50", it is passed on unchanged. That text is then formatted for the screen and sent with the payment, where a plain decimal is probably expected. It may fail to parse or be misread. These numeric values should come back from the bean as parseable decimals. Text that is not plainly a grouped number, such as a comma used as a decimal mark, must not be reinterpreted.

Right now every setter in this bean is a bare assignment. That is fine for the unit names, the address, the coupon code and the card app name. It is a problem for the four values that are really numbers: payAmount, currencyAmount, amount and exchangeRate. The field comment even says they are kept exactly as set, including any formatting, and must be parsed before any arithmetic. No caller does that parsing in one place, so each consumer has to cope with whatever text ended up in the bean.

From what I know of the program, the bean feeds several paths. The pay amount goes straight into AmountFormatter.formatUpToEightDigits for display. The order amount is passed, together with the address and coupon code, into ScanPayApi.pay. The currency amount is copied from the selected pay unit and read back through String.valueOf. All of these probably treat the text as a plain decimal. A value such as " 1,234.50 " with padding and a grouping comma is a well-formed amount to a person, but a decimal parser rejects it. The payment call would carry it verbatim. The bean is the one place all four values pass through, so it is the natural point to fix the representation once. That is better than patching each consumer.

I could make the fields numeric, for example BigDecimal. But every getter is used as a String today, and the payment call sends the String onward. Changing the types would ripple through every caller and could change what the server receives for ordinary inputs. Keeping the fields and accessors as Strings and cleaning the text inside the setters leaves every signature and every ordinary value untouched.

The cleanup has to be conservative. Trimming surrounding whitespace is always safe. Removing commas is not, because in some locales "0,5" means one half. Blindly deleting commas would turn that into "05", which is a far worse bug than the one I am fixing. So I only strip commas when the whole trimmed value has the shape of a grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional fraction after a dot. A precompiled Pattern constant does that check, which needs a java.util.regex.Pattern import. Anything that does not match keeps its trimmed text as written. Downstream code then sees what it saw before, minus the padding.

There is one ambiguity I accept knowingly. A bare "1,234" matches the grouped shape and becomes "1234", even though in a comma-decimal locale it could mean 1.234. Amounts with exactly three fractional digits written with a comma seem much less likely in this flow than grouped thousands. The pattern also requires at least one comma group. A plain "12.5" or "1234.50" therefore never matches and is returned as is after trimming.

Null handling must not change. The setter comment promises that a null String comes back as null, and the currency amount is read through String.valueOf, which yields "null" for a null field today. The helper returns null for null input, so that stays the same. An empty string trims to an empty string and stays empty. I do not map blanks to null, because the payment call might not tolerate null where it gets "" today.

Two concrete cases show the change. With setPayAmount(" 1,234.50 "), getPayAmount() currently returns " 1,234.50 " with the spaces and comma intact. Afterwards it returns "1234.50". With setCurrencyAmount("0,5"), the current result is "0,5". Afterwards it is still "0,5", because a single digit after the comma does not form a three-digit group. Likewise setExchangeRate("6.8") gives "6.8" both before and after.

Only the four numeric setters route through the helper. payUnit, currencyUnit, exchangeUnit, couponCode, address, cardAppName and majorNum stay plain assignments. majorNum is a String, but the comment describes it only in relation to majorType, not as an amount. Trimming or regrouping an identifier-like value is not what this fix is about. The int fields majorType and appFalg are unaffected.

Two comments become false and need mending. The class header says every value is set with no validation. It should now say that the numeric Strings are tidied on the way in. The field comment above currencyAmount should describe the new guarantee and the limit of it: whitespace and grouping separators of a plainly grouped number are removed, and any other formatting is still kept as set.

Tests should pin down several cases. Padded and grouped values such as " 1,234.50 " and "-12,345,678" become "1234.50" and "-12345678". A comma decimal like "0,5" and malformed grouping like "12,34" are left as written apart from trimming. Null in gives null out for each of the four setters. An empty string stays empty. A non-numeric field such as the coupon code keeps leading and trailing spaces exactly as set, which shows the cleanup is limited to the amounts and the rate.

@@ -1,17 +1,27 @@
 /*
  * Holds the values of one payment query: pay and currency units and amounts, a coupon code, an
  * address, an amount, an exchange rate with its unit, a card app name, and the majorNum, majorType
- * and appFalg values. Every value is a plain field, set and read one at a time with no validation
- * or cross-checks.
+ * and appFalg values. Every value is a plain field, set and read one at a time with no
+ * cross-checks; the amount and exchange rate Strings are tidied on the way in so that they can be
+ * parsed as plain decimals.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.util.regex.Pattern;
+
 public class SearchPayInfoBean {
+    /**
+     * A number written with comma thousands separators, such as "1,234.50" or "-12,345".
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String payUnit;
     private String couponCode;
     /**
-     * The amounts and the exchange rate are Strings, so they are kept exactly as set, including
-     * any formatting, and must be parsed before any arithmetic.
+     * The amounts and the exchange rate are Strings. Their setters drop surrounding whitespace
+     * and the thousands separators of a plainly grouped number, so the stored text parses as a
+     * decimal; any other formatting is kept as set and must still be checked before arithmetic.
      */
     private String currencyAmount;
     private String currencyUnit;
@@ -91,7 +101,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeNumber(amount);
     }
 
     public void setAppFalg(int appFalg) {
@@ -107,7 +117,7 @@
     }
 
     public void setCurrencyAmount(String currencyAmount) {
-        this.currencyAmount = currencyAmount;
+        this.currencyAmount = normalizeNumber(currencyAmount);
     }
 
     public void setCurrencyUnit(String currencyUnit) {
@@ -115,7 +125,7 @@
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = normalizeNumber(exchangeRate);
     }
 
     public void setExchangeUnit(String exchangeUnit) {
@@ -131,10 +141,27 @@
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalizeNumber(payAmount);
     }
 
     public void setPayUnit(String payUnit) {
         this.payUnit = payUnit;
     }
+
+    /**
+     * Prepares an amount or rate for storage. Surrounding whitespace is dropped, and comma
+     * thousands separators are removed when the whole value is a plainly grouped number such as
+     * "1,234.50". Any other text, including a comma used as a decimal mark such as "0,5", is kept
+     * as written apart from the trimming. Null stays null and an empty string stays empty.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
